The recommended-apps screen only works when it is opened with a plain file URI. With a content URI, such as one handed over by a gallery, a download manager or another app's share, the URI path is something like /external/file/42. That path carries no extension, so no apps are found. The user gets the "file not supported" toast even for an ordinary PDF or MP3. The screen should recognise the file type for content URIs too, from the name the provider reports or else from the MIME type. File URIs must behave exactly as they do now.

Today onCreate takes getIntent().getData().getPath() when there is data, stores it in filePath, and passes that same string to RecommendedApps.getAppsByExt. If the result is null or empty it shows R.string.file_not_support and finishes. Otherwise it builds the list. The lookup is named after an extension, so it probably takes the extension from whatever string it receives. For a file:// URI that works, because the path ends in the real file name.

A content:// URI breaks this. Uri.getPath() returns the provider's internal path, not a file name. For content://media/external/file/42 the path is "/external/file/42". That string has no dot in its last segment, so the lookup almost certainly finds nothing, and the screen gives up with the toast. The data itself is fine. The screen is just looking at the wrong string to decide the type. Content URIs are what other apps increasingly hand over, so this is a real gap in the screen's one job.

There are two pieces of information the screen can use instead. First, most providers answer a query for OpenableColumns.DISPLAY_NAME with the user-facing file name, such as "report.pdf". That is the most faithful source, because it carries the same extension the user sees. Second, the starting intent often has a MIME type, and failing that the ContentResolver can report one for the URI. MimeTypeMap can turn that type into an extension. So the order I want is: display name if it has a usable extension, then the MIME-derived extension, then the old path unchanged.

I do not want to overwrite filePath with any of this. The adapter is built with the activity itself, so OpenWayAdapter2 probably reads filePath when it actually launches the chosen app. Replacing it with "report.pdf" or an invented "/external/file/42.pdf" could break that step. So filePath keeps exactly what it holds today, and only the string given to getAppsByExt changes. A small private method works out that lookup name from the URI and the intent type. A second helper runs the display-name query and always closes its cursor. Keeping this beside onCreate makes the fallback order easy to read, and it leaves launch and the footer code alone.

For any scheme other than content, including file:// and a missing URI, the helper returns filePath as it is. An intent without data still looks up the empty string, and a file URI still looks up its path. The old behaviour for those callers is preserved exactly. I compare the scheme with ContentResolver.SCHEME_CONTENT rather than a literal, so the check reads as intended.

There are some edge cases. A provider can refuse the query, for example with a SecurityException when the grant does not cover it, or it can return no rows. In both cases the display name is simply treated as absent and the MIME fallback runs. The query failing must never end the screen more abruptly than the toast does today. A display name counts only when it has a dot after the first character. That rejects names without an extension and names like ".nomedia", where falling through to the MIME type gives a better answer. If the intent type is empty I ask getContentResolver().getType(uri). If MimeTypeMap knows no extension for the type, for example a vendor type, the lookup falls back to the plain path, and the result is the same toast as today. That case is no worse than now.

The MIME fallback appends "." plus the extension to filePath rather than sending the bare extension. The string keeps the same shape the lookup already receives, a path ending in name.ext, so however getAppsByExt extracts the extension it should see the right one. The display-name branch sends just the name. A lookup keyed on the part after the last dot treats "report.pdf" the same way as a full path.

Here are two examples. Take content://media/external/file/42 with type application/pdf, where the provider reports "report.pdf". Today the lookup receives "/external/file/42" and the screen closes with the toast. Afterwards it receives "report.pdf" and the PDF apps are listed. If the same provider returns no name, the lookup receives "/external/file/42.pdf" instead. Now take file:///sdcard/music/a.mp3. Today and afterwards the lookup receives "/sdcard/music/a.mp3", and filePath holds that same value in both cases.

Two comments need to follow the change. The class header currently says getAppsByExt is asked about "that path", which stops being true for content URIs. The filePath field note should say that for content URIs this is the provider path and not what decides the listed apps. The imports grow by ContentResolver, Cursor, OpenableColumns, TextUtils and MimeTypeMap, all framework classes available since the earliest API levels.

A test should check three things. A file URI still passes its path to the lookup unchanged. A content URI whose provider reports a name with an extension is looked up by that name. A content URI with no usable name but a known MIME type is looked up by the path with the mapped extension appended. It should also check that a provider throwing from query still falls through to the MIME type, and that filePath never changes in any of these cases.

@@ -1,18 +1,25 @@
 /*
  * Lists the apps recommended for opening a file. onCreate reads the file path from the intent's
- * data URI, loads RecommendedApps and asks getAppsByExt for entries for that path. If there are
+ * data URI, loads RecommendedApps and asks getAppsByExt for entries for that path. For a content
+ * URI, whose path usually has no extension, it asks instead with the provider's display name or,
+ * failing that, with the path plus an extension taken from the MIME type. If there are
  * none, it shows a toast and finishes. Otherwise it fills the list with those apps and adds a
  * footer row.
  */
 package com.qihoo.explorer;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +40,8 @@
     private List<ItemInfo> openWays = new ArrayList<ItemInfo>();
     public OpenWayAdapter2 adapter;
     /**
-     * Stays empty when the starting intent has no data URI.
+     * Stays empty when the starting intent has no data URI. For a content URI it holds the
+     * provider's path, which is not what decides the recommended apps.
      */
     String filePath = "";
     public AsyncImageLoader taskRunner;
@@ -46,6 +54,48 @@
         Intent intent = new Intent(context, RecommendOpenWay.class);
         intent.setData(uri);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the name whose extension decides which apps are recommended. For anything but a
+     * content URI this is filePath itself. A content URI's path usually has no extension, so the
+     * provider's display name is tried first, then the path with an extension from the MIME type.
+     */
+    private String getLookupName(Uri uri, String mimeType) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return filePath;
+        }
+        String displayName = queryDisplayName(uri);
+        if (!TextUtils.isEmpty(displayName) && displayName.lastIndexOf('.') > 0) {
+            return displayName;
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = getContentResolver().getType(uri);
+        }
+        String ext = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(ext)) {
+            return filePath;
+        }
+        return filePath + "." + ext;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // The provider may refuse the query; the MIME type is used instead.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,10 +113,11 @@
 
         findViewById(R.id.btnClose).setOnClickListener(new CloseClickListener(this));
 
-        if (getIntent().getData() != null) {
-            filePath = getIntent().getData().getPath();
+        Uri data = getIntent().getData();
+        if (data != null) {
+            filePath = data.getPath();
         }
-        openWays = RecommendedApps.getAppsByExt(filePath);
+        openWays = RecommendedApps.getAppsByExt(getLookupName(data, getIntent().getType()));
         if (openWays == null || openWays.size() == 0) {
             AndroidUtils.showToast(R.string.file_not_support);
             finish();
